The more-menu click handler on the post detail screen is harder to read than its job warrants. The local `view` hides the click parameter of the same name, and the share callback's `it` hides the menu callback's `it`. Every share target also spells out its own title lookup, and three of them repeat the same size check to pick the first picture. A change to either rule has to be made in several places. Make each name mean one thing and state each rule once. Every menu entry and share target must behave as it does today.

The handler nests two callbacks, and both rely on the implicit `it`. In `PopUtils.showEditAndDelete` the name stands for the chosen menu item, whose `itemId` drives the outer `when`. Inside `PopUtils.sharePop` the same name stands for the index of the chosen share target. The code compiles, but a reader has to count braces to know which `it` a line means. The anchor has the same trouble: `val view` holds the `iv_more` image and hides the `view` parameter of the click method.

The second problem is repetition inside the share callback. Targets 0, 1 and 3 each contain the same five-line `if` that compares `activity.pictures.size` with 0 and falls back to an empty string. All four targets repeat the `tv_post_title` lookup inside an already long argument list. As a result, the arguments that really differ, such as the 0 or 1 given to `shareWx`, are buried in text that is the same everywhere. If the fallback image or the source of the title ever changes, it is easy to miss one branch.

I will name the lambda parameters `item` and `target`, and call the image `anchor`. Renaming only the inner parameter would remove the strict shadowing, but the outer lambda spans the whole menu, so an explicit name helps there too. The `title` and `head` values move to the top of the share callback, ahead of its `when`. Each branch then comes down to a single call whose arguments show how that target differs from the others.

For the first picture I prefer `activity.pictures.getOrElse(0) { "" }` to the size check. It says directly that element 0 is wanted and what to use when there is none, and it comes from the Kotlin standard library, so it needs no import. `firstOrNull()` with an elvis operator would read about as well, but it would also replace a null first element with the fallback, which the present `if` does not do. The list probably never holds nulls, yet `getOrElse` spares me from depending on that.

Where the two values are read matters. I could compute them before opening the share popup, but then they would be captured when the menu entry is tapped rather than when a target is chosen. If the title view or the picture list changed in between, the share would use stale data. Keeping both reads inside the `sharePop` callback preserves the present timing. I also considered a helper function for the image alone, but it would leave the four title lookups in place.

Take a post titled "Trip" with the pictures "a.jpg" and "b.jpg". Today target 1 finds a size of 2, picks "a.jpg" and calls `shareWx` with "Trip", `activity.shareContent`, 1 and "a.jpg". With the new lines `getOrElse(0)` returns "a.jpg" and the call gets the same four arguments. For a post without pictures, target 3 today takes the `else` branch and passes an empty string to `shareQQ`. The new lambda supplies that same empty string.

Target 2 needs some care, because `shareToQzone` takes the whole `activity.pictures` list and must go on doing so. It will now have `head` computed without using it, which costs one element read and has no effect. An index outside 0 to 3 still matches no branch, although the title and first picture are now read before that is known. The comment above the popup says that only 0 to 3 are passed, so I accept this in exchange for a single place for both values. The comment about the first picture moves along with `head`, and the other comments stay true.

`PostDetailActivity` creates the listener with `MoreClickListener(this)` and attaches it to `iv_more`, and neither the constructor nor the click method's signature changes, so that line needs nothing. A test should pin down the arguments each of the four targets passes, once with two pictures and once with none. It should also check that target 2 receives the full list, and that a title changed after the popup opens is the one that gets shared.

@@ -26,53 +26,35 @@
             activity.startActivity(Intent(activity, LoginActivity::class.java))
             return
         }
-        val view = activity.findViewById<ImageView>(R.id.iv_more)
-        PopUtils.showEditAndDelete(view,2) {
-            when(it.itemId){
+        val anchor = activity.findViewById<ImageView>(R.id.iv_more)
+        PopUtils.showEditAndDelete(anchor,2) { item ->
+            when(item.itemId){
                 R.id.feed_post -> {
                     activity.startActivity(Intent(activity,FeedbackActivity::class.java))
                 }
                 R.id.share_post -> {
 
                     // The share popup passes an index from 0 to 3; any other index does nothing.
-                    PopUtils.sharePop {
-                        when(it){
+                    PopUtils.sharePop { target ->
+                        val title = activity.findViewById<TextView>(R.id.tv_post_title).text.toString()
+                        // The first picture serves as the image for the share, or an empty
+                        // string when the post has none.
+                        val head = activity.pictures.getOrElse(0) { "" }
+                        when(target){
                             0->{
-                                // The first picture serves as the image for the share, or an empty
-                                // string when the post has none.
-                                val head = if (activity.pictures.size > 0) {
-                                    activity.pictures[0]
-                                } else {
-                                    ""
-                                }
-                                ShareUtils.shareWx(activity.findViewById<TextView>(R.id.tv_post_title).text.toString(),activity.shareContent,0,head)
-
+                                ShareUtils.shareWx(title,activity.shareContent,0,head)
                             }
                             1->{
-                                val head = if (activity.pictures.size > 0) {
-                                    activity.pictures[0]
-                                } else {
-                                    ""
-                                }
                                 // Same as case 0 but with 1 as the third argument to shareWx.
-                                ShareUtils.shareWx(activity.findViewById<TextView>(R.id.tv_post_title).text.toString(),activity.shareContent,1,head)
-
+                                ShareUtils.shareWx(title,activity.shareContent,1,head)
                             }
                             2 ->{
                                 // The Qzone share receives the whole picture list instead of only
                                 // the first item.
-                                ShareUtils.shareToQzone(activity.findViewById<TextView>(R.id.tv_post_title).text.toString(),activity.shareContent,activity.pictures)
-
+                                ShareUtils.shareToQzone(title,activity.shareContent,activity.pictures)
                             }
                             3->{
-                                val head = if (activity.pictures.size > 0) {
-                                    activity.pictures[0]
-                                } else {
-                                    ""
-                                }
-
-                                ShareUtils.shareQQ(activity.findViewById<TextView>(R.id.tv_post_title).text.toString(),activity.shareContent,head)
-
+                                ShareUtils.shareQQ(title,activity.shareContent,head)
                             }
                         }
                     }
